Each collection test stores exactly one row for its user, so two gaps go unchecked. Nothing shows that goods (type 1) stay off the shops page or that shops (type 2) stay off the goods page. Nothing shows that removing one entry deletes only that entry: an empty store afterwards would also follow from deleting every row the user owns, or every row with that cid. We need cases where one user has both a goods and a shop entry with the same cid. Each page should list only its own type, and removing either entry should leave the other stored and listed.

Today every test starts from `MeRest.newUser()` and writes a single `collections` row with `TestSupport.put`. It then checks one page of the `vp_collection` pager. The goods test opens page 0, waits for one row, checks the name and the sales text, opens the detail screen, deletes the row, waits for the toast 删除收藏成功 and for zero rows, and asserts that `TestSupport.store().filter("collections", "user_id", uid).size()` is 0. The shops test does the same on page 1 and judges the removal by `pull_empty_layout` becoming visible.

These tests are weak because each user owns exactly one row. Take the goods test: the user has one row with cid "1" and type "1". A delete that sends only the cid, or one that clears all of the user's collections, also leaves zero rows, and the test passes. The page checks have the same gap. Page 0 is never shown a type 2 row, so a goods list that ignores the type would still show one row. The shop list and its 达人旗舰店 text would also pass if it fetched every collection.

The case that separates correct from careless behaviour is one user who has collected cid 1 twice, once as goods and once as a shop. Under correct behaviour page 0 shows one row named 高档铜版纸名片 and page 1 shows one row named 达人旗舰店. Deleting the goods leaves one stored row for the user. Under a type-blind delete the count after removal would be 0 instead of 1, and the new assertion catches it.

I want both directions: removing the goods keeps the shop, and removing the shop keeps the goods. The two delete paths are probably separate calls behind separate adapters, since the delete buttons have different ids (`iv_rv_item_collection_del` and `iv_rv_item_collection_b_del`). One correct path tells nothing about the other. So there are two new tests. Each starts from the same stored state: two rows for one fresh user, both cid "1" and `add_time` "1703000000", with types "1" and "2".

Both tests need that same stored state, so I put it in a small private static helper next to the `@After` method. It returns the uid. The helper uses only `MeRest.newUser()` and `TestSupport.put` exactly as the existing tests do. I leave the three existing tests alone. They still describe the one-row case well, and rewriting them to use the helper would loosen nothing but would blur what each test covers.

For the goods-removal test I fetch both pages up front with `MeRest.page(pager, 0)` and `MeRest.page(pager, 1)`, the same call the shops test already uses for page 1. I wait for one row on each. `waitRows` probably waits for an exact count, because the existing goods test uses it with 0 to see the list emptied, so waiting for 1 on each page pins that neither page picked up the other's row. Then I check the two name texts. I delete through `iv_rv_item_collection_del`, call `MeRest.confirm()`, and wait for the same success toast and zero goods rows as the existing test. Then I assert that the store still holds 1 row for the user and that the shops list still has one row named 达人旗舰店.

The shop-removal test mirrors this. It deletes through `iv_rv_item_collection_b_del` and judges completion the way the existing shop test does: `TestSupport.waitFor` on the page-1 view's `pull_empty_layout` turning `View.VISIBLE`. It does not wait for a toast, because the existing test says the shop removal is judged by the empty layout rather than a toast. Afterwards the store must hold 1 row and the goods list must still show 高档铜版纸名片. The lambda captures the page view, so I keep it in a local `View` as the shop test does.

One edge case is that the remaining list might refresh after the other page's deletion. Re-waiting for one row on the surviving list before reading its text covers both cases: the list never refreshed, or it refreshed and reloaded. The check only fails if the surviving entry really vanished. I do not assert which row remains in the store by type, because `filter` is only used here with one key and a `size()`. The count of 1, together with the surviving page still listing its item, is enough to show the right row stayed.

Nothing new is needed from outside the file. The tests use `ViewPager`, `View`, `RecyclerView`, `Intent`, the activity class, the `R` ids already referenced and the existing `MeRest` and `TestSupport` calls. All of them are already imported. No new assertion helpers are needed either, since `assertEquals` covers every check. I also skip the detail-screen opening in the new tests. The existing tests already pin the intent extras `item_id` and `id`, and repeating them would not sharpen anything about keeping the two types apart.

The comments need mending. The file header says each test stores one collections row for a fresh user, which stops being true. I change it to say most tests do, and add a sentence describing the two mixed cases and what they check. The class Javadoc lists the job as see, open, remove, so I extend it with "keep apart" to match the new coverage.

What these tests pin down overall: the type column decides which page a row appears on, even when the cid collides, and removal targets a single user-cid-type entry rather than everything sharing the user or the cid. Both are properties of this screen's own job, and the one-row tests could never reveal a break in either.

@@ -1,9 +1,11 @@
 /*
  * Checks the collection screen's two pages: goods stored with type 1 appear on page 0 and shops
- * with type 2 on page 1 of the vp_collection pager. Each test stores one collections row for a
+ * with type 2 on page 1 of the vp_collection pager. Most tests store one collections row for a
  * fresh user. Two tests open the row to check the detail screen it starts, then remove it through
  * the confirm dialog and check that the stored rows for that user are gone. A goods item with cid
- * 999 must give a toast and start nothing.
+ * 999 must give a toast and start nothing. Two more tests store cid 1 both as goods and as a shop
+ * for one user, check that each page lists only its own type, and remove one of the two to check
+ * that the other stays stored and listed.
  */
 package com.torvelio.ggdr.me.rest;
 
@@ -26,13 +28,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Job 3: collected goods and shops: see, open, remove. */
+/** Job 3: collected goods and shops: see, open, remove, and keep apart. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
     @After
     public void close() {
         MeRest.close();
+    }
+
+    /** A fresh user who has collected cid 1 both as goods (type 1) and as a shop (type 2). */
+    private static String userWithGoodsAndShop() {
+        String uid = MeRest.newUser();
+        TestSupport.put("collections", "user_id", uid, "cid", "1", "type", "1", "add_time", "1703000000");
+        TestSupport.put("collections", "user_id", uid, "cid", "1", "type", "2", "add_time", "1703000000");
+        return uid;
     }
 
     @Test
@@ -59,6 +69,29 @@
         MeRest.waitToast("删除收藏成功");
         MeRest.waitRows(goods, 0);
         assertEquals(0, TestSupport.store().filter("collections", "user_id", uid).size());
+    }
+
+    @Test
+    public void goodsRemovalKeepsShop() {
+        String uid = userWithGoodsAndShop();
+        MyCollectionActivity a = MeRest.start(MyCollectionActivity.class, new Intent());
+        ViewPager pager = a.findViewById(R.id.vp_collection);
+        RecyclerView goods = MeRest.page(pager, 0).findViewById(R.id.mRefreshView);
+        RecyclerView shops = MeRest.page(pager, 1).findViewById(R.id.mRefreshView);
+        // Each page lists only the row of its own type, although both rows share cid 1.
+        MeRest.waitRows(goods, 1);
+        MeRest.waitRows(shops, 1);
+        assertEquals("高档铜版纸名片", MeRest.text(goods, 0, R.id.tv_rv_item_collection_name));
+        assertEquals("达人旗舰店", MeRest.text(shops, 0, R.id.tv_rv_item_collection_b_name));
+
+        MeRest.row(goods, 0).findViewById(R.id.iv_rv_item_collection_del).performClick();
+        MeRest.confirm();
+        MeRest.waitToast("删除收藏成功");
+        MeRest.waitRows(goods, 0);
+        // Only the goods row is gone; the shop with the same cid stays stored and listed.
+        assertEquals(1, TestSupport.store().filter("collections", "user_id", uid).size());
+        MeRest.waitRows(shops, 1);
+        assertEquals("达人旗舰店", MeRest.text(shops, 0, R.id.tv_rv_item_collection_b_name));
     }
 
     @Test
@@ -100,4 +133,26 @@
         TestSupport.waitFor(() -> page.findViewById(R.id.pull_empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, TestSupport.store().filter("collections", "user_id", uid).size());
     }
+
+    @Test
+    public void shopRemovalKeepsGoods() {
+        String uid = userWithGoodsAndShop();
+        MyCollectionActivity a = MeRest.start(MyCollectionActivity.class, new Intent());
+        ViewPager pager = a.findViewById(R.id.vp_collection);
+        RecyclerView goods = MeRest.page(pager, 0).findViewById(R.id.mRefreshView);
+        View page = MeRest.page(pager, 1);
+        RecyclerView shops = page.findViewById(R.id.mRefreshView);
+        MeRest.waitRows(goods, 1);
+        MeRest.waitRows(shops, 1);
+        assertEquals("达人旗舰店", MeRest.text(shops, 0, R.id.tv_rv_item_collection_b_name));
+        assertEquals("高档铜版纸名片", MeRest.text(goods, 0, R.id.tv_rv_item_collection_name));
+
+        MeRest.row(shops, 0).findViewById(R.id.iv_rv_item_collection_b_del).performClick();
+        MeRest.confirm();
+        TestSupport.waitFor(() -> page.findViewById(R.id.pull_empty_layout).getVisibility() == View.VISIBLE);
+        // Only the shop row is gone; the goods with the same cid stay stored and listed.
+        assertEquals(1, TestSupport.store().filter("collections", "user_id", uid).size());
+        MeRest.waitRows(goods, 1);
+        assertEquals("高档铜版纸名片", MeRest.text(goods, 0, R.id.tv_rv_item_collection_name));
+    }
 }
